The settings screen gets confused when its requests overlap. A failed APK download is reported through the same view call as a failed logout, so a download failing during a logout, or after it succeeded, tells the screen that logging out failed. A second logout or download can also start while the first is still running.

A repeated logout or download should be ignored while one is running, and the screen should be able to ask whether a download is running. A download failure should wait for a running logout, be dropped if that logout succeeds, and otherwise still be reported.

The root of the confusion is in the download callback. Its onFailed override calls mSettingsView!!.logoutFailed(s!!), which is the same view method that the logout callback uses for its own failures. The view receives only a message string, so it cannot tell which request failed. That is tolerable when the two requests run one after the other, but it goes wrong as soon as they overlap.

Take a download that is running when the user logs out, and let it fail with the message "timeout" before the logout answer arrives. Today the view receives showProgress, then logoutFailed("timeout"), then logoutSuccess and hideProgress. The screen is told that logging out failed, and immediately afterwards that it worked. If the download fails after the logout answer instead, the order is worse: logoutSuccess and hideProgress come first, and logoutFailed("timeout") is the last thing the screen hears.

There is a second kind of overlap. logout() calls showProgress and sends the request without checking whether an earlier logout is still waiting for its answer. Two quick calls therefore send two requests. The first probably ends the session on the server, so the second can plausibly come back through onFailed or onAuthority after logoutSuccess has already run. downloadApk has the same gap: nothing stops a second download of the same APK, and two downloads probably write to the same target file. Each of them that succeeds also ends in its own downloadApkSuccess.

The cleanest cure for the wrong message would be a separate failure method on SettingsKtView. That changes the view interface and everything that implements it, and it would still leave open what to do with a download failure that arrives in the middle of a logout. The presenter starts both requests and receives both outcomes, so it is the right place to decide the order. I keep logoutFailed as the channel for download failures and make sure it is never used for them while it would contradict a logout.

The state I need is small. isLoggingOut is true from the start of a logout until one of its three callbacks arrives. isDownloading does the same for a download, and I make it readable from outside with a private setter, because a screen whose second download call is ignored needs some way to know why its listener stays silent. pendingDownloadError holds the message of a download that failed during a logout. isDownloadOutdated records that a logout succeeded while the current download was still running.

With these flags, a download failure has three possible paths. If the download is outdated, the message is dropped. If a logout is running, the message is stored. In every other case logoutFailed is called at once, exactly as today. In the "timeout" example the view now receives showProgress, logoutSuccess and hideProgress, and nothing about the download, whether the failure comes before or after the logout answer.

A logout that does not succeed must not swallow the stored message, because the user is still on the screen and the download really did fail. So both the onFailed and the onAuthority overrides of logout deliver it after hideProgress. If the logout fails with "offline" while "timeout" is stored, the view receives logoutFailed("offline"), hideProgress and then logoutFailed("timeout"). Today both messages arrive as well, only with the download message first. I send the logout's own result first because that is the action the user is waiting for.

The flags have to change before the view is called. logoutSuccess and downloadApkSuccess run view code that may call straight back into the presenter, and such a call should see that the request is finished. I clear each flag directly after the super call, which is also where the existing overrides begin their own work. The s!! in the download failure stays as it is, so a null message still throws there; changing that is a separate question.

Restarting a download needs some care. A message stored from an earlier failure should not appear later when the user has already begun another attempt, so starting a download clears pendingDownloadError along with isDownloadOutdated. If downloadApk is called while an outdated download is still running, the call starts nothing, but it does show renewed interest in the result. In that case I reset isDownloadOutdated, so that a later failure is reported again.

A successful download is still passed on through downloadApkSuccess in every case, even after a logout. That method has an unambiguous meaning, so there is no contradiction to resolve, and holding it back would take away something the screen gets today. The settings activity creates one presenter with itself as the view and calls logout() with no arguments, so its calls compile as before and a single logout gives it the same sequence of view calls.

Two assumptions remain to be checked. The flags are plain fields without synchronization, which is right only if the callbacks arrive on the main thread; they call the view directly, so that is probably the case. Also, downloadFile and the logout request must always end in one of the three overrides. If some path ended without any of them, isLoggingOut or isDownloading would stay true, and that presenter would ignore further requests of that kind until the screen creates a new one.

A test should use a fake model that stores the callbacks and a fake view that records its calls. It should pin down that two logout() calls in a row give one request and one showProgress, and that logout works again after onFailed. For downloads it should check that a second call starts nothing while isDownloading is true. The important cases are a download failure before and after a successful logout, which must stay silent, and one during a logout that ends in onFailed or onAuthority, which must arrive exactly once after hideProgress. A download failure with no logout involved should still reach logoutFailed immediately.

@@ -3,7 +3,9 @@
  * logging out and downloading an APK file. Each method gives the model an ObjectCallback whose
  * overrides pass the outcome on to the view held in mSettingsView. Logout shows progress before
  * the request starts and hides it in each of its three overrides: success, failure and
- * onAuthority.
+ * onAuthority. Logout and download can overlap, so both are tracked here: a second call is
+ * ignored while the first is running. Download failures reach the view through logoutFailed, so
+ * they wait for a running logout and are dropped when that logout succeeds.
  */
 package com.obralin.presenter2
 
@@ -20,6 +22,21 @@
 class SettingsKtPresenterImpl constructor(settingsView: SettingsKtView) {
     var mSettingsView = settingsView
     var mDealerModelImpl: DealerModelImpl = DealerModelImpl()
+
+    /**
+     * True from the start of a download until its callback reports an outcome.
+     */
+    var isDownloading = false
+        private set
+
+    // True from the start of a logout until one of its three overrides runs.
+    private var isLoggingOut = false
+
+    // Message of a download that failed during a logout, kept until the logout has ended.
+    private var pendingDownloadError: String? = null
+
+    // True when a logout succeeded while the current download was still running.
+    private var isDownloadOutdated = false
 
 
     /**
@@ -46,11 +63,23 @@
     }
 
 
+    /**
+     * A call made while an earlier logout is still running is ignored.
+     */
     fun logout() {
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
         mSettingsView?.showProgress()
         mDealerModelImpl.logout(object : ObjectCallback<BaseObjectBean<*>>() {
             override fun onSuccessful(baseObjectBean: BaseObjectBean<*>?) {
                 super.onSuccessful(baseObjectBean)
+                isLoggingOut = false
+                // A download failure must not reach logoutFailed after a successful logout,
+                // whether it has already happened or is still to come.
+                pendingDownloadError = null
+                isDownloadOutdated = isDownloading
                 // logoutSuccess runs before hideProgress, so the view handles success while the
                 // progress indicator is still showing.
                 mSettingsView!!.logoutSuccess()
@@ -59,23 +88,52 @@
 
             override fun onFailed(errorMsg: String) {
                 super.onFailed(errorMsg)
+                isLoggingOut = false
                 mSettingsView!!.logoutFailed(errorMsg)
                 mSettingsView!!.hideProgress()
+                deliverPendingDownloadError()
             }
 
             override fun onAuthority() {
                 super.onAuthority()
+                isLoggingOut = false
                 mSettingsView!!.hideProgress()
+                deliverPendingDownloadError()
             }
         })
     }
 
 
+    private fun deliverPendingDownloadError() {
+        val errorMsg = pendingDownloadError ?: return
+        pendingDownloadError = null
+        mSettingsView!!.logoutFailed(errorMsg)
+    }
+
+    /**
+     * The view hears of download failures through logoutFailed, so a failure is passed on only
+     * when it cannot be mistaken for the outcome of a logout.
+     */
+    private fun reportDownloadFailure(errorMsg: String) {
+        when {
+            isDownloadOutdated -> return
+            isLoggingOut -> pendingDownloadError = errorMsg
+            else -> mSettingsView!!.logoutFailed(errorMsg)
+        }
+    }
+
+
     /**
      * The same listener goes both to the interceptor and to downloadFile, so download progress and
-     * the outcome of the request reach the same object.
+     * the outcome of the request reach the same object. While a download is running, a further
+     * call starts nothing and its listener is not used; see isDownloading.
      */
     fun downloadApk(context: Context, url: String, listener: ProgressListener) {
+        if (isDownloading) {
+            // The caller wants the APK again, so a failure matters even after a logout.
+            isDownloadOutdated = false
+            return
+        }
         // Pass the known file size to the interceptor when the view has one
         val progressInterceptor: ProgressInterceptor
         // getVersionFileSize is called twice, once for this test and once more to pass its value
@@ -85,13 +143,18 @@
         } else {
             progressInterceptor = ProgressInterceptor(listener)
         }
+        isDownloading = true
+        isDownloadOutdated = false
+        pendingDownloadError = null
         mDealerModelImpl.downloadFile(context, url, progressInterceptor, listener, object : ObjectCallback<BaseObjectBean<*>>() {
             override fun onAuthority() {
                 super.onAuthority()
+                isDownloading = false
             }
 
             override fun onSuccessful(baseObjectBean: BaseObjectBean<*>?) {
                 super.onSuccessful(baseObjectBean)
+                isDownloading = false
                 // The download never shows progress, so success only notifies the view and hides
                 // nothing.
                 mSettingsView!!.downloadApkSuccess()
@@ -99,7 +162,8 @@
 
             override fun onFailed(s: String?) {
                 super.onFailed(s)
-                mSettingsView!!.logoutFailed(s!!)
+                isDownloading = false
+                reportDownloadFailure(s!!)
             }
 
         })
